The scale and rotate handles on a text box still respond when they are not drawn. After a tap on empty space hides the selection box, a later touch near the old corner of a text resizes or rotates it with no box on screen.

After a resize or rotate, the box disappears when the finger lifts, so the user has to re-select the text to get its handles back.

Tapping the cancel icon deletes the text but also selects and drags whatever text lies under the icon. The new selection falls on the bottom-most text instead of the top one.

Handles should work exactly while they are visible, and a cancel tap should only delete.

Right now the view has no single notion of whether the selection is shown. drawtransbitmap draws the box and handles when any of isTextTouch, isRotationTouch or isScaleButtonTouch is true for the selected text. ACTION_DOWN handles them differently. The cancel test is guarded by cancelShown, which copies isTextTouch. The scale and rotation tests call isScaleButtonTouch and isRotationButtonTouch with no guard at all. So the rule "only react when visible" exists for one handle of three.

Take a text with tx 100, ty 100, a rect of 0..600 by 0..480, angle 0 and, for the numbers, shiftx 0. A tap at (50,50) misses the box, which spans 100..700 by 100..580. isTextTouch ends false and the box disappears. A following down at (690,570) lies inside the scale zone, whose left edge is 700 minus the icon width, for any icon wider and taller than ten pixels. isScaleButtonTouch turns true and the drag resizes a text that shows no handle. The box only pops back because isScaleButtonTouch is now set.

The second symptom comes from the same flags. When a scale or rotation handle is grabbed, the selection loop is skipped, so isTextTouch stays false. On ACTION_UP both handle flags are cleared and nothing keeps the box alive. After every resize or rotate the selection vanishes. With the first problem fixed naively, by gating the handles on isTextTouch, the user could not resize twice in a row without tapping the text again.

I could set isTextTouch when a handle is grabbed, but ACTION_MOVE treats isTextTouch as "drag the text" and would move the box while it is being scaled. The flags already mean "what this gesture edits". Visibility needs its own state, so I introduce isSelectionShown:
- It becomes true when the loop hits a text. Grabbing a handle needs it to be true already, so it stays true through a handle gesture and after the finger lifts.
- It becomes false when a touch misses every text, and when the selected text is deleted.
- The drawtransbitmap condition becomes isSelectionShown together with the equality check and !isSavingTime, so saving still leaves the box out.
- ACTION_DOWN gates cancel, scale and rotation on the same value.

That makes "drawn" and "reacts" one fact. The field comment for the touch flags loses its claim about deciding visibility. The ACTION_UP comment now says which state keeps the box alive.

The cancel path has its own flaw. After arrayList.remove(textProperties) the code falls through. The scale and rotation zones of the deleted text are still tested. For a small box the rotation zone reaches up to bottom minus the icon height and can overlap the cancel icon, so a delete can also start a rotation of a text that is gone.

The selection loop then runs as well. If another text lies under the icon, it becomes selected, isTextTouch is set and the same gesture drags it. If nothing is hit, the fallback keeps selected only when arrayList.contains it. The deleted text is not in the list, so textProperties is left at whatever the loop assigned last, which is index 0, the bottom-most text.

I pull the deletion into a small private helper, removeSelectedText. ACTION_DOWN calls it and breaks straight away. The helper:
- removes the text from the list;
- selects the topmost remaining text, the last entry, with its box hidden;
- clears isSelectionShown and isDoubleTap;
- invalidates.

If the list becomes empty, textProperties keeps pointing at the deleted object, as today, until addText replaces it. Making it null would break every setter and hit test that reads it.

With the example text selected and a second text B underneath its cancel icon, a tap on the icon today deletes the text, selects B and drags it with the finger. Afterwards it only deletes. B becomes the selection if it is the top remaining entry, no box is shown, and a drag does nothing until the user touches a text.

Other behaviour stays as it is:
- A touch inside a text still selects it, moves it to the end of the list and drags it.
- A miss still keeps the earlier selection for the setters; it now also hides the box.
- addText does not touch the new flag. As before, a new text shows its box exactly when the previous selection was showing one.
- The initial state, with the placeholder selected but not highlighted, matches the old start where isTextTouch was false.
- savebitmap still relies only on isSavingTime.

A test built on the touch helper should pin down three things. First, a tap on empty space followed by a touch at the old scale corner does not change rect.right or rect.bottom; it selects the text if the point lies inside it, as (690,570) does. Second, after a scale drag and lift, a second drag from the moved corner scales again. Third, a tap on the cancel icon over another text removes one entry and leaves the other text's tx and ty unchanged.

@@ -86,9 +86,16 @@
     int width=100,height=400;
     /**
      * These flags last from one ACTION_DOWN to the next (scale and rotation until ACTION_UP) and
-     * decide both what ACTION_MOVE edits and whether drawtransbitmap shows the selection box.
+     * decide what ACTION_MOVE edits.
      */
     boolean isTextTouch=false,isRotationTouch=false,isScaleButtonTouch=false;
+    /**
+     * True while the selected text shows its selection box and handles. It is set when a touch
+     * lands on a text, stays set through a scale or rotation and after the finger lifts, and is
+     * cleared when a touch misses every text or the text is deleted. The handles react to a touch
+     * only while it is true.
+     */
+    boolean isSelectionShown=false;
     float shiftx;
     float density;
     /**
@@ -210,7 +217,7 @@
             // rect starts at (0,0) and only right and bottom change when scaling.
             transCanvas.rotate(textProperties.angle, textProperties.rect.right * 0.5f, textProperties.rect.bottom * 0.5f);
             // selection box and handles only for the active text, never in the saved image
-            if((isTextTouch||isRotationTouch||isScaleButtonTouch)&&textProperties.equals(this.textProperties)&&!isSavingTime) {
+            if(isSelectionShown&&textProperties.equals(this.textProperties)&&!isSavingTime) {
                 // Drawn in box-local coordinates after translate/rotate, so the box and its
                 // handles turn with the text: scale at bottom-right, rotate at bottom-left, cancel
                 // at top-left.
@@ -252,26 +259,27 @@
             gestureDetector.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The cancel icon is drawn only while the text is selected.
-                    boolean cancelShown = isTextTouch;
                     // Cleared so that only a hit in the loop below keeps a text selected.
                     isTextTouch = false;
                     x = event.getX();
                     y = event.getY();
-                    // Deletes the selected text, but only when its cancel icon was visible at the
-                    // moment of the touch.
-                    if (cancelShown && isCanceButtonTouch(event.getX(), event.getY())) {
-                        arrayList.remove(textProperties);
-                        invalidate();
+                    // The handles are drawn only while isSelectionShown is true, so only then may
+                    // a touch on them delete, scale or rotate the selected text.
+                    // A touch on the visible cancel icon deletes the selected text and ends here,
+                    // so it neither grabs a handle of the deleted text nor selects a text beneath.
+                    if (isSelectionShown && isCanceButtonTouch(event.getX(), event.getY())) {
+                        removeSelectedText();
+                        Log.d("Text", "Down");
+                        break;
                     }
                     // Scale and rotation handles are tested against the currently selected text,
                     // before any reselection.
-                    if (isScaleButtonTouch(event.getX(), event.getY())) {
+                    if (isSelectionShown && isScaleButtonTouch(event.getX(), event.getY())) {
                         isScaleButtonTouch = true;
                         isDoubleTap=false;
                         Log.d("Tag", "isScaleTouch " + isScaleButtonTouch);
                     }
-                    if (isRotationButtonTouch(event.getX(), event.getY())) {
+                    if (isSelectionShown && isRotationButtonTouch(event.getX(), event.getY())) {
                         isRotationTouch = true;
                         isDoubleTap=false;
                         // The centre is given in view coordinates (shiftx added, no y offset
@@ -288,6 +296,7 @@
                             textProperties = arrayList.get(i);
                             if (isTextTouch(event.getX(), event.getY())) {
                                 isTextTouch = true;
+                                isSelectionShown = true;
                                 if(previousTextProperties!=null) {
                                     // isDoubleTap becomes true when this touch hits the same text
                                     // as the last touch that hit anything.
@@ -307,9 +316,13 @@
                             else
                                 isDoubleTap=false;
                         }
-                        // A touch that misses every text keeps the earlier selection for the edits.
-                        if (!isTextTouch && arrayList.contains(selected))
-                            textProperties = selected;
+                        // A touch that misses every text hides the selection box and its handles
+                        // but keeps the earlier selection for the edits.
+                        if (!isTextTouch) {
+                            isSelectionShown = false;
+                            if (arrayList.contains(selected))
+                                textProperties = selected;
+                        }
                     }
                     Log.d("Text", "Down");
                     break;
@@ -317,8 +330,8 @@
                     if (isDoubleTap) {
                         previous = System.currentTimeMillis();
                     }
-                    // isTextTouch is not cleared here, so the selection box stays visible after
-                    // the finger lifts.
+                    // isSelectionShown is not cleared here, so the selection box and its handles
+                    // stay visible after the finger lifts, also after a scale or rotation.
                     isRotationTouch = false;
                     isScaleButtonTouch = false;
                     break;
@@ -588,6 +601,19 @@
             return false;
     }
 
+    /**
+     * Deletes the selected text. The topmost remaining text becomes the selected one with its
+     * selection box hidden; with no text left the deleted one stays referenced until addText.
+     */
+    private void removeSelectedText(){
+        arrayList.remove(textProperties);
+        if(!arrayList.isEmpty())
+            textProperties=arrayList.get(arrayList.size()-1);
+        isSelectionShown=false;
+        isDoubleTap=false;
+        invalidate();
+    }
+
     public void colorDialog(){
         // The colour goes to the selected text only when OK is pressed; the live selection
         // listener and Cancel do nothing.
